The notice screen forgets the selected category when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who was reading only likes or comments comes back to the unfiltered code 0 request and the default heading, and has to pick the category again. The screen should reopen on the category that was selected, with the matching notices, title and empty-state text, and refresh and load-more should continue in it. A fresh launch and a normal category switch should behave as they do now.

The selected category lives only in the field categoryType, which is initialised to 0 and changed by the callbacks of rclRing. onCreate receives savedInstanceState but only hands it to super, and then requests the first page with whatever categoryType holds. In a new activity instance that value is always 0, because no callback has run yet. Nothing writes the category anywhere that outlives the instance, and that is the whole cause of the problem.

The category also exists on screen in a second form. Each callback sets tvRingTitle and tvRingEmpty to literals of its own, such as "赞" and "你的赞会出现在这里" for likes. A recreated activity inflates new views, so these two texts go back to what the layout declares. Restoring the code alone would therefore load likes under the default heading, which would be more confusing than the present reset. The code and the two texts have to come back together.

Take a user who selects likes and then triggers a recreation. Today the new instance has categoryType equal to 0, calls getNotices(true, 0) and shows the layout's own title. With the change, the old instance stores RingCategoryType.Like.type. The new one reads it back, sets the title to "赞" and the empty text to "你的赞会出现在这里", and calls getNotices with true and the like code. Later refresh and load-more calls read the same field, so they need no work of their own.

The saved instance state fits this best. It holds one Int, it covers both a configuration change and a process that the system kills and later restores, and it is discarded when the user really leaves the screen. Keeping the category in RingViewModel would probably survive a configuration change, since the view model is scoped through ViewModelProvider. On its own, though, it would not survive process death, and it would spread a small piece of screen state into another class.

I also consider storing the title and the empty text in the bundle next to the code. That would avoid a mapping from category to texts, but it would save three values that must agree when one determines the others. It would also freeze the wording in saved state, so a restored screen could show an old text after an app update. Deriving the texts from the code keeps a single source of truth.

Deriving them means that the literals can no longer sit inside the callbacks, because onCreate needs them without a click. I move them into showCategoryTexts, which looks up the current categoryType in a when expression and assigns both views. Every title and every empty text keeps its exact wording, including the "你的通知会出现在这里" that the all category and the @ category share.

Once the texts leave the callbacks, what remains in each of the eight is identical: hide the footer text, show the loading footer, request the first page and reset the arrow. Leaving eight copies around a new shared call would be awkward, and a later category could easily miss a step. So each callback keeps only its assignment to categoryType and then calls loadSelectedCategory, which runs the steps in the same order as before. The assignment still comes first, because both the request and the text lookup read the field.

On restore I call showCategoryTexts and not loadSelectedCategory. onCreate already ends with its own getNotices call, so the larger function would send the first-page request twice. It would also touch the footer and the arrow, which a freshly inflated layout already has in their initial state. Setting the field before that existing request is enough to make it ask for the right category.

The position of the restore matters only a little, but I want it to be obvious. It runs after initView and before initViewModel and the request. The observers are registered with the activity as lifecycle owner, so they deliver nothing until the activity is started, and by then the title is already correct. After a configuration change, the view model may hand its last first-page result to the new observer. With the change, that result arrives under the heading it belongs to.

One case needs care: the user never opens the category panel. categoryType is then 0, and 0 is what gets saved and restored. I do not want to assume that RingCategoryType.All.type is 0. If it is, the lookup sets the same texts as picking the all category does. If it is not, the else branch returns and the layout's texts stay, exactly as on a first launch. The request uses 0 in both cases, so this user gets the request they get today.

The same else branch covers a code that matches no known category, which could come from state saved by a different version of the app. The title then stays at the layout default instead of showing something wrong. The lookup also relies on the category codes being distinct, since the first matching branch wins. As the code is the filter sent with each request, they are almost certainly distinct, but a quick look at RingCategoryType should confirm it.

A fresh launch is unaffected. The home page and the notification navigation both start the activity with a plain Intent, so savedInstanceState is null on such a start and the restore block is skipped. The field keeps 0, and the request is getNotices(true, 0) as before. No Intent extra is introduced, so neither of those places has to change.

Something to check by hand is the panel itself. RingCategoryLayout probably marks the selected entry on its own, and I only use the callback it offers. If it does keep such a mark, it may still point at its default entry after a recreation while the title already names the restored category. That would be cosmetic, because the requests and the texts follow categoryType, and correcting it belongs in that view, not in this activity.

A test should select likes, recreate the activity through ActivityScenario and assert the title "赞", the empty text "你的赞会出现在这里" and a first-page request carrying RingCategoryType.Like.type. A second case should recreate without any selection and expect a request with 0. A third should launch normally and check that the title is the layout's own. It is also worth running through all eight callbacks once and comparing title and empty text with the present literals, since moving them is the step where a pair could be swapped. Finally, a switch should still produce exactly one request, and so should a restore.

@@ -3,7 +3,8 @@
  * follow actions. Each load calls RingViewModel.getNotices with a first-page flag and the current
  * categoryType. The view model's LiveData streams then replace or append adapter rows, show the
  * empty state, report errors or mark the end of paging. categoryType is state shared by refresh,
- * load-more and category switches, so a switch must set it before it fetches. Item taps parse a
+ * load-more and category switches, so a switch must set it before it fetches. It is also kept in the
+ * saved instance state, so a recreated activity reopens on the same category. Item taps parse a
  * JSON jump descriptor from the row and pass it to PushManager.npcHandlePush, open a user profile,
  * or send a follow request while updating rows locally.
  */
@@ -30,6 +31,10 @@
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
 class RingActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CATEGORY_TYPE = "state_category_type"
+    }
+
     /**
      * Starts with an empty list. Rows come only from noticesLiveData, which replaces them, and
      * moreNoticesLiveData, which appends to them. Click handlers index this adapter's data by the
@@ -48,7 +53,7 @@
     private val viewModel by lazy { ViewModelProvider(this)[RingViewModel::class.java] }
     /**
      * Category code sent with every getNotices call. It stays 0 until a category callback replaces
-     * it with a RingCategoryType value.
+     * it with a RingCategoryType value or onCreate restores the code saved by a previous instance.
      */
     private var categoryType = 0
 
@@ -60,8 +65,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // Restored before the first request, so that request already asks for the saved category.
+        savedInstanceState?.let {
+            categoryType = it.getInt(STATE_CATEGORY_TYPE, categoryType)
+            showCategoryTexts()
+        }
         initViewModel()
         viewModel.getNotices(true, categoryType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType)
     }
 
     private fun initView() {
@@ -97,93 +112,83 @@
                 }
             }
         }
-        // Every callback runs the same steps. It stores the category, resets the footer to
-        // loading, requests the first page, sets the title and empty-state text, then sets the
-        // arrow to its closed image. categoryType must be set before getNotices because later
-        // refresh and load-more calls read it again.
+        // Every callback stores its category and then calls loadSelectedCategory. categoryType must
+        // be set first because that function, like later refresh and load-more calls, reads it.
         binding.rclRing.setOnRingCategorySelectCallback(object :
             RingCategoryLayout.RingCategorySelectCallback {
             override fun onAllSelect() {
                 categoryType = RingCategoryType.All.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "全部通知"
-                binding.tvRingEmpty.text = "你的通知会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onLikeSelect() {
                 categoryType = RingCategoryType.Like.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "赞"
-                binding.tvRingEmpty.text = "你的赞会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onAtSelect() {
                 categoryType = RingCategoryType.At.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "@我的"
-                binding.tvRingEmpty.text = "你的通知会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onCommentSelect() {
                 categoryType = RingCategoryType.Comment.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "评论"
-                binding.tvRingEmpty.text = "评论会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onFollowSelect() {
                 categoryType = RingCategoryType.Follow.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "关注"
-                binding.tvRingEmpty.text = "新的关注会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onBuySelect() {
                 categoryType = RingCategoryType.Buy.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "素材购买"
-                binding.tvRingEmpty.text = "购买素材的通知会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onGroupSelect() {
                 categoryType = RingCategoryType.Group.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "团体"
-                binding.tvRingEmpty.text = "团体的通知会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
             override fun onActivitySelect() {
                 categoryType = RingCategoryType.Activity.type
-                binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getNotices(true, categoryType)
-                binding.tvRingTitle.text = "活动"
-                binding.tvRingEmpty.text = "活动的通知会出现在这里"
-                binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+                loadSelectedCategory()
             }
 
         })
+    }
+
+    /**
+     * Resets the footer to loading, requests the first page of categoryType, updates the texts and
+     * sets the arrow to its closed image.
+     */
+    private fun loadSelectedCategory() {
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        viewModel.getNotices(true, categoryType)
+        showCategoryTexts()
+        binding.ivRingSelect.setImageResource(R.mipmap.ic_downarrow)
+    }
+
+    /**
+     * Sets the title and empty-state text that belong to categoryType. A code without a matching
+     * category leaves both texts as they are.
+     */
+    private fun showCategoryTexts() {
+        val (title, emptyText) = when (categoryType) {
+            RingCategoryType.All.type -> "全部通知" to "你的通知会出现在这里"
+            RingCategoryType.Like.type -> "赞" to "你的赞会出现在这里"
+            RingCategoryType.At.type -> "@我的" to "你的通知会出现在这里"
+            RingCategoryType.Comment.type -> "评论" to "评论会出现在这里"
+            RingCategoryType.Follow.type -> "关注" to "新的关注会出现在这里"
+            RingCategoryType.Buy.type -> "素材购买" to "购买素材的通知会出现在这里"
+            RingCategoryType.Group.type -> "团体" to "团体的通知会出现在这里"
+            RingCategoryType.Activity.type -> "活动" to "活动的通知会出现在这里"
+            else -> return
+        }
+        binding.tvRingTitle.text = title
+        binding.tvRingEmpty.text = emptyText
     }
 
     private fun initViewModel() {
